Rework how the reply to a dialog request is put together. Today the responses and the input read for them sit in two separate arrays that match only by position, the error form of the reply is spelled out three times, the child element with the request id is built in two places, and the multiple-choice reader checks again for a control type its caller has already matched. Changing any of this safely means finding every copy. Each input should stay with its response, and each rule should be stated once. Replies, error texts, order and subclass obligations must stay exactly the same.

The branch for message name 4 does its work in two stages. It fills an array called elem from the key set of identMap, then walks the same key set a second time to fill an array called data, counting with a separate index i. Both arrays then go to generateReplyMeta, which walks them side by side. Nothing in the types says that data[i] belongs to elem[i]; only a comment explains it, and it holds only because both passes see the keys in the same order.

That is the first thing I want to fix, because it is the one fact the whole reply depends on. If someone later skips a control or sorts the keys in one pass and not the other, the code still compiles and each response element is quietly built from another control's input. An object holding the response and its data together makes that mistake impossible to write.

The second weakness is repetition. Turning a reply into the error form takes three calls: remove attribute 6, set it to tag name 1, and set the content to Invalid message. That trio stands in the catch block, in the branch for a missing request, and again in the message name 3 branch. Likewise, the child named message name 2, with its id attribute, is created both for message name 3 and in generateReplyMeta. Each deserves one small private method.

The third is getInputDataMultichoice. It is called directly under case 17, yet it takes the control only to ask whether its type is 17. The answer is always yes there, so the check and the parameter tell the reader nothing and suggest a second path that cannot occur. What the method really needs is the response, whose getColNo_ColType map holds the radio buttons.

For the pairing I considered a LinkedHashMap from response to data. That would add a second map whose idea of key equality might differ from that of identMap, and the data never has to be looked up by key. A list of small pairs keeps the sequence and asks nothing of equals or hashCode. I also considered building each child straight after reading its control, with no intermediate list at all. That would interleave the getInputData calls with the getReply calls, whereas today every control is read before the first child is built, and I have no reason to change that sequence.

For the same reason the reading stays ahead of the check on currMsg. It looks wasteful to read the controls when there is no request to answer, but the present code does it, and an exception from a control or from getCustomData surfaces today even when currMsg is null. Moving the check forward would change that outcome, which is not what this rework is for. I will put a comment there saying that the order is intended.

Keys need some care. Today the cast to MetaDialogResponse happens while the inputs are read, outside the try block, so a key of another class ends in a ClassCastException and not in an error reply. Keeping the cast in the new reading loop, still ahead of the try, preserves that. It also means that the else branch in generateReplyMeta, which throws MetaDialogException when an element is not a MetaDialogResponse, can be reached only by a null key, since null passes a cast and fails instanceof. I will keep that case as an explicit null test, so such a key still gives the error form provided its control could be read.

Take a request whose id is 7 and a map with two responses, A and B, whose controls give "abc" and TRUE. The present code ends up with elem as {A, B} and data as {"abc", TRUE}, and generateReplyMeta adds A.getReply("abc") and then B.getReply(TRUE) under an element with id 7. The new code holds the pairs (A, "abc") and (B, TRUE) and makes the same two calls in the same order under the same element. With an empty map, both give a child that carries only the id.

Take message name 3 next. If the request has no id, getAttrStringNull presumably returns null, and the concatenation with an empty string turns that into the text null; the shared method keeps that concatenation, so both branches still write it. Attribute 18 with the value true is set only for message name 3, so it stays in that branch and does not move into the shared method. If currMsg is null, the reply has attribute 6 set to tag name 1 and the content Invalid message, before and after.

A failing request should come out the same too. When the name of the request does not map to message type 0, generateReplyMeta throws InvalidTagException, and the catch block produces the error form. Nothing has been added to the outer reply by then, because the add call only runs once the child is complete. The catch block also sets currMsg to null, but nothing reads it afterwards, so that assignment can go.

For multiple choice, suppose the column map iterates over keys 1, 2 and 3, with the buttons under 2 and 3 selected. The present loop stores 2 in data, breaks and returns it. The new loop returns 2 as soon as it reaches that entry. If no button is selected, both return null. The cast of each value to SDTRadioButton remains, so a wrong value in the map fails as it does now.

There is one technical difference in how identMap is walked. The present loop iterates over the keys and calls get for each, while the new one goes over the entries. For an ordinary map the pairs and their order are identical. A LinkedHashMap in access order would currently fail during that loop, because get reorders it while it is being iterated, and walking the entries avoids that; I doubt that any caller passes one.

As for the rest of the program, DefaultMetaDialogResponseFactory extends this class and implements getCustomData with a control and a response. That method's signature stays as it is, and so does generateResponse. All the new pieces, including the pair type, are private, so no subclass can come to depend on them. In the imports, Iterator gives way to ArrayList and List, since both explicit iterator loops become for-each loops.

The tests worth having pin the replies and not the structure. One should use an insertion-ordered map with at least two responses that return distinguishable children, and check both the order and the data each response receives. Others should cover a missing request for message names 3 and 4, a request of the wrong type, and a null key, all of which end in the error form, plus a key of a foreign class, which must still raise ClassCastException. A multiple-choice case with two selected buttons should fix that the first one met wins.

@@ -22,8 +22,9 @@
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +36,21 @@
 public abstract class AbstractMetaDialogResponseFactory implements SDTConstants,
 MetaDialogConstants
 {
+    /**
+     * A response object together with the input read from its control.
+     */
+    private static final class ControlInput
+    {
+        private final MetaDialogResponse response;
+        private final Object data;
+
+        ControlInput(MetaDialogResponse response, Object data)
+        {
+            this.response = response;
+            this.data = data;
+        }
+    }
+
     /**
      * Generates a MetaDialog Response message containing the user input.
      *
@@ -60,20 +76,10 @@
         reply.setAttr(MetaDialogMapper.getAttrName(6), MetaDialogMapper.getMsgName(1));
         if (msgType.equals(MetaDialogMapper.getMsgName(4)))
         {
-            // elem and data are filled in the same key-set order of the unchanged map, so data[i]
-            // holds the input of the control stored under elem[i]. Each key must be a
-            // MetaDialogResponse for the cast below. An empty map yields a reply child that
-            // carries only the request id.
-            Object[] elem= new Object[identMap.size()];
-            Object [] data= new Object[identMap.size()];
-	        elem=identMap.keySet().toArray(elem);
-	        int i=0;
-	     	for (Iterator<Object> it = identMap.keySet().iterator(); it.hasNext();)
-	    	{
-	    		SDTControl control = identMap.get(it.next());
-		        data[i]=getInputData( control,(MetaDialogResponse)elem[i]);
-		        i++;
-	    	}
+            // All controls are read before the request is looked at, on purpose: a control that
+            // cannot be read fails here even when the reply would take the error form. An empty
+            // map yields a reply child that carries only the request id.
+            List<ControlInput> inputs = readInputs(identMap);
 
             if (currMsg != null)
             {
@@ -81,45 +87,32 @@
                 {
                     // If the request is not of message type 0, generateReplyMeta throws, and the
                     // reply falls back to the error form.
-                    reply.add(generateReplyMeta(currMsg, elem, data));
+                    reply.add(generateReplyMeta(currMsg, inputs));
                 }
                 catch (MetaDialogException rae)
                 {
-                    currMsg = null;
                     // reply with an error instead
-                    reply.removeAttr(MetaDialogMapper.getAttrName(6));
-                    reply.setAttr(MetaDialogMapper.getAttrName(6), MetaDialogMapper.getTagName(1));
-                    reply.setContent("Invalid message");
+                    setInvalidMessage(reply);
                 }
             }
             else
             {
                 // Without a request message there is nothing to answer, so the reply takes the
                 // error form.
-                reply.removeAttr(MetaDialogMapper.getAttrName(6));
-                reply.setAttr(MetaDialogMapper.getAttrName(6), MetaDialogMapper.getTagName(1));
-                reply.setContent("Invalid message");
+                setInvalidMessage(reply);
             }
         }
         else if (msgType.equals(MetaDialogMapper.getMsgName(3)))
         {
-            XMLElementIF msg = XMLAdmin.createXMLElement();
-
             if (currMsg != null)
             {
-                msg.setName(MetaDialogMapper.getMsgName(2));
-                // The empty-string concatenation turns a missing id into the text null instead of
-                // passing null to setAttr.
-                msg.setAttr("id",currMsg.getAttrStringNull(MetaDialogMapper.getAttrName(0)) + "");
+                XMLElementIF msg = createReplyElement(currMsg);
                 msg.setAttr(MetaDialogMapper.getAttrName(18), "true");
                 reply.add(msg);
-           }
-
+            }
             else
             {
-                reply.removeAttr(MetaDialogMapper.getAttrName(6));
-                reply.setAttr(MetaDialogMapper.getAttrName(6), MetaDialogMapper.getTagName(1));
-                reply.setContent("Invalid message");
+                setInvalidMessage(reply);
             }
         }
         // A msgType that matches neither message name 4 nor message name 3 returns the bare reply,
@@ -127,6 +120,15 @@
         return reply;
     }
 
+
+    // Turns the reply into the error form: attribute 6 becomes tag name 1 and the content tells
+    // that the message is invalid
+    private void setInvalidMessage(XMLElementIF reply)
+    {
+        reply.removeAttr(MetaDialogMapper.getAttrName(6));
+        reply.setAttr(MetaDialogMapper.getAttrName(6), MetaDialogMapper.getTagName(1));
+        reply.setContent("Invalid message");
+    }
 
     /**
      * Called for each control type that getInputData does not handle; its result goes into the
@@ -134,6 +136,19 @@
      */
     protected abstract Object getCustomData(SDTControl control,MetaDialogResponse response);
 
+    // Reads every control once and keeps its input with the response object it belongs to
+    private List<ControlInput> readInputs(Map<Object, SDTControl> identMap)
+    {
+        List<ControlInput> inputs = new ArrayList<ControlInput>(identMap.size());
+        for (Map.Entry<Object, SDTControl> entry : identMap.entrySet())
+        {
+            // Each key must be a MetaDialogResponse; an object of another class fails the cast.
+            MetaDialogResponse response = (MetaDialogResponse) entry.getKey();
+            inputs.add(new ControlInput(response, getInputData(entry.getValue(), response)));
+        }
+        return inputs;
+    }
+
     private Object getInputData(SDTControl control,MetaDialogResponse response)
     {
         Object data = null;
@@ -165,7 +180,7 @@
             	break;
             case 17:
 
-            	data=getInputDataMultichoice(control,response);
+            	data=getInputDataMultichoice(response);
             	break;
             case 12:
 
@@ -187,30 +202,22 @@
         return data;
     }
 
-    private Object getInputDataMultichoice(SDTControl control,MetaDialogResponse response)
+    private Object getInputDataMultichoice(MetaDialogResponse response)
     {
         // Returns the key of the first selected radio button, or null.
-        Object data = null;
-    	if (control.getType() == 17)
-        {
-
-    		// The buttons come from the response's column map, whose values must be
-    		// SDTRadioButton; the control itself is only checked for type 17. The map is searched
-    		// in its iteration order, so if two buttons are selected, the one met first wins.
-    		final Iterator iterator = response.getColNo_ColType().entrySet().iterator();
-    		 while (iterator.hasNext())
-             {
-                 Map.Entry<Object,Object> e = (Map.Entry<Object,Object>) iterator.next();
-
-                  //find selected one and store key
-                  if (((SDTRadioButton)e.getValue()).isSelected())
-                  {
-                      data=e.getKey();
-                      break;
-                  }
-             }
-    	}
-    	return data;
+        // The buttons come from the response's column map, whose values must be SDTRadioButton.
+        // The map is searched in its iteration order, so if two buttons are selected, the one
+        // met first wins.
+        for (Object entry : response.getColNo_ColType().entrySet())
+        {
+            Map.Entry<Object,Object> e = (Map.Entry<Object,Object>) entry;
+
+            if (((SDTRadioButton)e.getValue()).isSelected())
+            {
+                return e.getKey();
+            }
+        }
+        return null;
 
     }
     private Object getInputDataTable(SDTControl control,MetaDialogResponse response)
@@ -286,37 +293,38 @@
 
         return data;
     }
+    // Creates the child element of a reply: it is named message name 2 and carries the request id
+    private XMLElementIF createReplyElement(XMLElementIF msg)
+    {
+        XMLElementIF element = XMLAdmin.createXMLElement();
+        element.setName(MetaDialogMapper.getMsgName(2));
+        // The empty-string concatenation turns a missing id into the text null instead of
+        // passing null to setAttr.
+        element.setAttr("id", msg.getAttrStringNull(MetaDialogMapper.getAttrName(0)) + "");
+        return element;
+    }
+
     // Builds the response element for the request from the collected input data
-    private XMLElementIF generateReplyMeta(XMLElementIF msg, Object[] elems,
-                                                  Object [] data)
+    private XMLElementIF generateReplyMeta(XMLElementIF msg, List<ControlInput> inputs)
     throws MetaDialogException
     {
           // Only a request, message type 0, can be answered; anything else throws
           // InvalidTagException.
           if (MetaDialogMapper.getMsgType(msg.getName()) != 0) //is it a request?
         	  throw new InvalidTagException(this, msg.getName(), msg.getName());
-            XMLElementIF reply = null;
-
-            reply = XMLAdmin.createXMLElement();
-            // The reply is named message name 2 and carries the request id, with the same
-            // null-to-text conversion as the message name 3 branch.
-            reply.setName(MetaDialogMapper.getMsgName(2));
-            reply.setAttr("id",
-            		msg.getAttrStringNull(MetaDialogMapper.getAttrName(0)) + "");
-        	for (int index = 0; index < elems.length; index++)
-        	{
-        		if (elems[index] instanceof MetaDialogResponse)
-        		{
-        			final MetaDialogResponse subReply = (MetaDialogResponse) elems[index];
-        			// Children are added in elem order, and each is built by its response object
-        			// from the matching data entry.
-        			reply.add(subReply.getReply(data[index]));
-        		}
-        		else
-        		{
-        			throw new MetaDialogException();
-        		}
-        	}
+
+        XMLElementIF reply = createReplyElement(msg);
+        // Children are added in the order of the inputs, and each is built by its response object
+        // from the data read for it.
+        for (ControlInput input : inputs)
+        {
+            // A null key in the map passes the cast in readInputs and is rejected here.
+            if (input.response == null)
+            {
+                throw new MetaDialogException();
+            }
+            reply.add(input.response.getReply(input.data));
+        }
 
         return reply;
     }
